Sorting the supplier results by a text column gives an order nobody would call alphabetical. A razon social typed in lower case lands after every capitalised one, and a name starting with an accented letter lands after all the unaccented ones, so users scanning the list miss suppliers. Clicking the headers for razon social, correo electronico, ejecutivo de cuenta, localidad, nombre de fantasia, nombre and actividad should order rows as a Spanish reader expects: ignoring case and accents, with ñ between n and o. Texts differing only in case or accents should still keep a fixed order. Telephone sorting stays as it is.

The comparators behind these headers all end in a plain String.compareTo between the two values. That method compares UTF-16 code units, so it knows nothing about letters as a reader sees them. Every ASCII capital comes before every ASCII lower-case letter, and every accented letter comes after both groups. The comments beside the razon social, correo and actividad comparisons describe exactly this, so it is known behaviour, but it is a poor fit for a list that people read.

Two razon social values show it. With "Zeta" on the left and "acme" on the right, the present line compares 'Z', code 90, with 'a', code 97, and returns a negative number, so "Zeta" comes first. With "Álvarez" and "Zeta", it compares code 193 with code 90 and returns a positive number, so "Álvarez" falls below "Zeta". In a long result that puts a supplier at the far end from where the user looks.

The smallest remedy would be compareToIgnoreCase. It settles "Zeta" against "acme", but it leaves "Álvarez" after "Zeta", because lowering the case of an accented letter still gives an accented letter. In a Spanish-language application that is half of the problem, so I do not stop there.

The usual Java answer is java.text.Collator, but this is GWT client code and, as far as I know, the GWT emulation of the standard library does not include it. Calling the browser's own locale comparison through native code is possible, yet the order would then depend on the browser and its language. I prefer a small piece of plain Java that gives the same order everywhere and can be tested without a browser.

So I build a sort key from each text. The text is lowered in case, then each character is copied across, with á, é, í, ó, ú and ü replaced by their plain vowels. Comparing two keys with compareTo then gives the alphabetical order. For "Zeta" and "acme" the keys are "zeta" and "acme", the result is positive, and "acme" comes first. For "Álvarez" and "Zeta" the keys are "alvarez" and "zeta", the result is negative, and "Álvarez" moves to the top.

The ñ needs its own treatment, because in Spanish it is a letter and not an accented n. Folding it into n would mix the two. I write it in the key as n followed by the highest char value, which puts it after any n followed by an ordinary character and still before o. "Muñoz" therefore sorts after "Munro", and before "Muoz". With the present comparison "Muñoz" falls after "Muoz", since ñ has code 241 and o has code 111.

Equal keys need a decision. "Acme" and "ACME" both give "acme", and if the comparison returned 0 their relative order would depend on how the rows arrived. When the keys tie I fall back to the exact compareTo of the original texts, which places "ACME" before "Acme", as it does today. The result is 0 only when both texts are identical, and ordering first by key and then by text is a consistent total order, which a sort needs.

I keep the new comparison inside the existing try blocks and replace only the expression that is returned. Each call still receives two strings, and for the ejecutivo and localidad columns they are the same toString texts that are compared now. If one of those toString calls ever returned null, the failure would arise inside the try and reach the same catch as it does today. I do not add null handling to the helper, because ordering missing values is a separate question from ordering letters, and I have no reason to alter it here.

The correo electronico column gets the same rule. Accents are rare in addresses, but case is not, and the present comment itself notes that "Zoe@x" comes before "ana@x". With the new comparison "ana@x" comes first. The telephone columns stay out: their contents are digits and separators for the most part, so letter folding would bring nothing, and numeric ordering would be a different request.

There are limits I accept. Only the Spanish accented vowels and the ü are folded, so a foreign name with a grave accent or a cedilla still sorts by its own code. An accent stored as a separate combining character is not folded either, though text typed on a Spanish keyboard is normally precomposed. More letters can be added to the switch later without touching any comparator. The key is rebuilt on every comparison, which costs a pass over two short strings; for the number of rows a result grid probably holds, that should not be noticeable.

Both helpers are private and static, since they depend only on their arguments, so nothing becomes part of what subclasses can see. The ABMDeProveedor screen creates this panel as an anonymous subclass that supplies the actions for dropping, viewing, editing and printing a supplier, and none of those signatures are involved. What a user notices is the order after clicking one of the seven headers. The comments that describe the case-sensitive order become false, so I rewrite them along with the comparisons.

A test should load the panel's comparators into a list handler and check the sign for a few pairs: "acme" before "Zeta", "Álvarez" before "Zeta", "Muñoz" after "Munro" and before "Muoz". It should also check that "ACME" and "Acme" give a non-zero result whose sign flips when the arguments are swapped, and that identical texts give 0. Running the razon social pairs on the actividad and nombre columns as well would catch a comparator left on the old rule. Since the panel is a widget, this probably has to run as a GWT test case.

@@ -168,10 +168,9 @@
 				{
 					try
 					{
-						// String.compareTo compares UTF-16 code units and is case-sensitive, so
-						// "Zeta" sorts before "acme", and a name starting with an accented letter
-						// sorts after every name starting with an unaccented ASCII letter.
-						return o1.getRazonSocial().compareTo(o2.getRazonSocial());
+						// Alphabetical order, ignoring case and Spanish accents: "acme" sorts
+						// before "Zeta", and an accented initial sorts with its plain vowel.
+						return compararAlfabeticamente(o1.getRazonSocial(), o2.getRazonSocial());
 					}
 					catch (Exception e)
 					{
@@ -248,9 +247,9 @@
 				{
 					try
 					{
-						// Addresses are compared case-sensitively as whole strings, so "Zoe@x"
-						// comes before "ana@x".
-						return o1.getCorreoElectronico().compareTo(o2.getCorreoElectronico());
+						// Addresses are compared as whole strings, ignoring case, so "ana@x"
+						// comes before "Zoe@x".
+						return compararAlfabeticamente(o1.getCorreoElectronico(), o2.getCorreoElectronico());
 					}
 					catch (Exception e)
 					{
@@ -297,7 +296,7 @@
 					{
 						// Both sides are compared by their toString text, which is the text
 						// getValue displays, so the order matches what the user reads.
-						return o1.getEjecutivoDeCuentaInicializado().toString().compareTo(o2.getEjecutivoDeCuentaInicializado().toString());
+						return compararAlfabeticamente(o1.getEjecutivoDeCuentaInicializado().toString(), o2.getEjecutivoDeCuentaInicializado().toString());
 					}
 					catch (Exception e)
 					{
@@ -390,7 +389,7 @@
 				{
 					try
 					{
-						return o1.getDomicilioLegalInicializado().getLocalidadInicializado().toString().compareTo(o2.getDomicilioLegalInicializado().getLocalidadInicializado().toString());
+						return compararAlfabeticamente(o1.getDomicilioLegalInicializado().getLocalidadInicializado().toString(), o2.getDomicilioLegalInicializado().getLocalidadInicializado().toString());
 					}
 					catch (Exception e)
 					{
@@ -427,7 +426,7 @@
 				{
 					try
 					{
-						return o1.getNombreDeFantasia().compareTo(o2.getNombreDeFantasia());
+						return compararAlfabeticamente(o1.getNombreDeFantasia(), o2.getNombreDeFantasia());
 					}
 					catch (Exception e)
 					{
@@ -476,7 +475,7 @@
 				{
 					try
 					{
-						return o1.getTipoDePersona().getNombre().compareTo(o2.getTipoDePersona().getNombre());
+						return compararAlfabeticamente(o1.getTipoDePersona().getNombre(), o2.getTipoDePersona().getNombre());
 					}
 					catch (Exception e)
 					{
@@ -523,9 +522,9 @@
 				{
 					try
 					{
-						// Activity names use the same case-sensitive text order as the other
-						// columns, so "Zinc" sorts before "agro".
-						return o1.getActividad().getNombre().compareTo(o2.getActividad().getNombre());
+						// Activity names use the same alphabetical order as the razon social
+						// column, so "agro" sorts before "Zinc".
+						return compararAlfabeticamente(o1.getActividad().getNombre(), o2.getActividad().getNombre());
 					}
 					catch (Exception e)
 					{
@@ -614,6 +613,58 @@
 		configuracionesDeColumnas.add(configuracionDeColumna);
 	}
 	/**
+	 * Compara dos textos en orden alfabetico, sin distinguir mayusculas ni acentos.
+	 * @param texto1 Primer texto a comparar.
+	 * @param texto2 Segundo texto a comparar.
+	 * @return Negativo, cero o positivo, segun el orden; cero solo si los textos son identicos.
+	 */
+	private static int compararAlfabeticamente (String texto1, String texto2)
+	{
+		int resultado = getClaveDeOrden(texto1).compareTo(getClaveDeOrden(texto2));
+		// Texts that differ only in case or accents fall back to their exact order.
+		return resultado != 0 ? resultado : texto1.compareTo(texto2);
+	}
+	/**
+	 * Devuelve el texto en minusculas y sin acentos, para usarlo como clave de ordenamiento.
+	 * @param texto Texto del cual obtener la clave.
+	 * @return La clave de ordenamiento.
+	 */
+	private static String getClaveDeOrden (String texto)
+	{
+		String minusculas = texto.toLowerCase();
+		StringBuilder clave = new StringBuilder();
+		for (int i = 0; i < minusculas.length(); i++)
+		{
+			char caracter = minusculas.charAt(i);
+			switch (caracter)
+			{
+				case '\u00e1':
+					clave.append('a');
+					break;
+				case '\u00e9':
+					clave.append('e');
+					break;
+				case '\u00ed':
+					clave.append('i');
+					break;
+				case '\u00f3':
+					clave.append('o');
+					break;
+				case '\u00fa':
+				case '\u00fc':
+					clave.append('u');
+					break;
+				case '\u00f1':
+					// The n with tilde is a letter of its own, placed after n and before o.
+					clave.append("n\uffff");
+					break;
+				default:
+					clave.append(caracter);
+			}
+		}
+		return clave.toString();
+	}
+	/**
 	 * Ajusta al alto disponible a los resultados del ABM.
 	 */
 	private void ajustarAltoDelPanelDeResultado ()
